The delete-inbox-tone response gives callers only a raw, untyped vector. Each caller has to null-check it, check its size and cast every element to ReturnObject on its own. Parsing also has two state problems. If the same response object parses a second reply that has no entries, it keeps the entries from the first reply. If one entry fails to parse partway through the array, the object is left holding a half-filled list.

Callers need a simple, safe way to ask how many results came back and to fetch each one as a ReturnObject. Every parse must reflect exactly the latest reply, and never stale or partial data.

Today parseJson looks for the returnObjects key. When it finds a non-empty array, it assigns a fresh Vector to the field straight away, then fills it bean by bean with addElement. The only way to reach the result is getReturnObjects, which returns that Vector or null. Its elements are plain Objects, so anyone who wants to know which tone deletions came back must write the null check, the size check and the cast to ReturnObject. That is the main gap for a class whose whole job is to carry this list, and I want to close it inside the class.

The existing comments describe two weaker behaviours. The first is that a missing key, or a missing or empty array, leaves returnObjects untouched. On a reused instance the previous reply's entries therefore survive a later parse that carries none. The second comes from the field being assigned before the loop runs. If getJSONObject throws for the second entry (probably because that entry is not an object), the JSONException propagates while the field already holds a vector with one bean in it. The object then claims a one-element result that no reply actually had.

For access I add three methods next to getReturnObjects. The first returns the number of entries, and 0 when the field is null. The second tells whether any entry is held. The third takes an index and returns the ReturnObject at that position. It returns null when the index is negative, when it is at or past the count, or when the element there is not a ReturnObject. That last case exists because setReturnObjects accepts any Vector, so a caller could have stored foreign elements. An instanceof check is cheaper and friendlier than a ClassCastException. I keep getReturnObjects and setReturnObjects exactly as they are, because other code may rely on the raw vector.

I considered throwing ArrayIndexOutOfBoundsException for bad indexes, which is what Vector.elementAt does. I prefer returning null because the class already uses null to mean "nothing here": the field is null when nothing was parsed, and toString prints null in that case. A bounded loop from 0 to the count never sees the null anyway. I also considered making the field an empty Vector instead of null. I reject that because getReturnObjects returning null for an empty reply is behaviour that existing callers may test for, and the parseJson comment states it explicitly.

For parsing, I reset returnObjects to null at the start of parseJson whenever json is non-null. Every parse then describes only the reply it was given. A null json still leaves the object untouched, because the reset sits inside the existing json != null guard. The loop now fills a local Vector and assigns it to the field only after every entry has parsed. Because the field was already reset to null, a JSONException on any entry leaves it null rather than partial. Entry order stays the array order.

Take a reply of {"returnObjects":[{...},{...}]}. Today getReturnObjects yields a two-element vector, and a caller must cast elementAt(0). With the new lines the same vector comes back. The count is 2, getReturnObject(0) is the first bean, and getReturnObject(2) and getReturnObject(-1) are null. Now take that instance and parse {} on it. Today the two-element vector remains. With the change, getReturnObjects is null, the count is 0 and the has-check is false.

Take a reply whose second entry is not an object. Today the exception escapes and the field keeps a one-element vector. With the change the exception still escapes exactly as before, so callers see the same failure, but the field is null and the count is 0.

Some comments become false and need mending. The parseJson comment about leaving the field untouched must now say that each parse resets it and that it stays null for a missing or empty array. The loop comment must explain the local vector and the all-or-nothing publication. The header comment above the package line should mention the typed access and the per-reply reset. The ReturnObject import already exists, so no new import is needed. The one caller only constructs the response with its no-argument constructor, so nothing outside this class changes.

A test should pin down several cases. A two-entry reply gives a count of 2, and indexes 0 and 1 return ReturnObject beans in order while 2 and -1 return null. Parsing {} or an empty array after a full reply leaves getReturnObjects null and the count 0. A reply whose second entry is not an object throws JSONException and leaves the count at 0. A vector of Strings passed to setReturnObjects makes getReturnObject return null while the count still matches the vector's size. A null json leaves earlier data in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of delInboxTone: parseJson turns each entry of the returnObjects array
  * into a ReturnObject and keeps them in a vector that getReturnObjects exposes and toString
- * prints.
+ * prints. getReturnObjectCount, hasReturnObjects and getReturnObject give typed, bounds-checked
+ * access to the same entries, and every parse reflects only the reply it was given.
  */
 package com.huawei.musicsdk.request.myrbt.delinboxtone;
 
@@ -33,6 +34,51 @@
         return returnObjects;
     }
     
+    /**
+     * Get the number of return objects parsed from the reply
+     *
+     * @return the number of return objects, 0 when there is none
+     */
+    public int getReturnObjectCount()
+    {
+        if (returnObjects == null)
+        {
+            return 0;
+        }
+        return returnObjects.size();
+    }
+    
+    /**
+     * Check whether the reply carried any return object
+     *
+     * @return true if at least one return object is held
+     */
+    public boolean hasReturnObjects()
+    {
+        return getReturnObjectCount() > 0;
+    }
+    
+    /**
+     * Get the return object at the given position, in the order of the reply
+     *
+     * @param index position of the return object, starting at 0
+     * @return the return object, or null if the index is out of range or the element
+     *         held there is not a ReturnObject
+     */
+    public ReturnObject getReturnObject(int index)
+    {
+        if (index < 0 || index >= getReturnObjectCount())
+        {
+            return null;
+        }
+        final Object element = returnObjects.elementAt(index);
+        if (element instanceof ReturnObject)
+        {
+            return (ReturnObject) element;
+        }
+        return null;
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.huawei.musicsdk.ability.http.data.BaseResponse#parseJson(com.huawei.ability.json.JSONObject)
@@ -41,23 +87,26 @@
     {
         if (json != null)
         {
-            // A missing key, or a missing or empty array below, leaves returnObjects untouched, so
-            // it stays null unless it was set earlier; it is never reset to an empty vector.
+            // Each parse reflects only this reply: returnObjects is reset first, so a missing key,
+            // or a missing or empty array below, leaves it null; it is never an empty vector.
+            this.returnObjects = null;
             if (json.has("returnObjects"))
             {
                 final JSONArray returnObjectsArray = json.getJSONArray("returnObjects");
                 if (returnObjectsArray != null && returnObjectsArray.length() > 0)
                 {
-                    // A fresh vector replaces any earlier one, and entries keep array order, so an
-                    // array of two objects yields a vector of two ReturnObject beans with index 0
-                    // first.
-                    this.returnObjects = new Vector();
+                    // Entries keep array order, so an array of two objects yields a vector of two
+                    // ReturnObject beans with index 0 first. The vector is filled locally and only
+                    // published once every entry parsed, so a JSONException on any entry leaves
+                    // returnObjects null instead of half filled.
+                    final Vector parsed = new Vector();
                     for (int i = 0; i < returnObjectsArray.length(); ++i)
                     {
                         ReturnObject bean = new ReturnObject();
                         bean.parseJson(returnObjectsArray.getJSONObject(i));
-                        this.returnObjects.addElement(bean);
+                        parsed.addElement(bean);
                     }
+                    this.returnObjects = parsed;
                 }
             }
 
